A loop can only be shaped today by its length and a direction angle in degrees. For a loop the user drags in a diagram, the natural input is the point the loop should reach. Callers must currently work out the distance and the sign-flipped angle themselves, and nothing reports where the far end of the loop sits, so handles and hit tests cannot be placed on it. CubicLoop should be able to report that farthest point, and to be aimed at a given point by setting or by construction. Width and center should stay as they are.

configureLoop takes the stored center, length, width and angle and places the two inner control points. The endpoints both sit at the center. theta is the negated angle in radians and phi is half the width in radians. Both inner points lie length1 = 4·length/(3·cos phi) from the center, at theta + phi and theta − phi. The comment above it already states the key property: the t = 0.5 point lies exactly length from the center.

That property follows directly from the formula. With P0 = P3 = C, B(0.5) = C + 0.375·((P1 − C) + (P2 − C)). The two offsets add to 2·length1·cos phi·(cos theta, sin theta), so B(0.5) = C + 0.75·length1·cos phi·(cos theta, sin theta), which is C + length·(cos theta, sin theta). So the farthest point of the loop is fully determined by the center, length and angle, and width plays no part in it.

The public surface does not reflect this. The loop can be moved with setCenter and reshaped with setLength, setWidth and setAngle. getAngle1 and getAngle2 report the two side angles. Nothing reports the tip, and nothing lets a caller aim the loop at a point. The diagram code builds its self-connection loop from an angle pair and a fixed length of 60, so any code that wants to drag the loop's far end must reproduce this class's conventions. That includes the minus sign in theta and the degrees-to-radians factor, and getting the sign wrong mirrors the loop vertically.

I add a getTip that returns a Point2D.Double at centerX + length·cos theta, centerY + length·sin theta, using the same theta expression as configureLoop. I add setTip in a Point2D form and a two-double form, matching the pair of setCenter overloads. I also add a constructor that takes a center point, a tip point and a width. Point2D is already imported, so no new import is needed.

The inverse lives in one private helper, aimAt. It takes dx and dy from the center and sets length to Math.hypot(dx, dy). It sets angle to −180·atan2(dy, dx)/π, so that configureLoop's theta = −π·angle/180 gives back atan2(dy, dx). setTip calls aimAt and then configureLoop, as every other setter does. The constructor sets center and width first, calls aimAt, and then builds the control points once.

Another approach the code suggests is to add nothing and let callers call setLength and setAngle themselves. That rebuilds the control points twice, and it leaves the sign convention spread across every caller. A second option is to return the tip through the Bezier3 evaluation at t = 0.5. I don't know that the parent class offers such a call, and the closed form is exact and cheaper. Keeping the tip arithmetic in this class, next to configureLoop, keeps both directions of the conversion in one place.

Here is a worked example. Take the loop from the existing test, center (5, 5), length 20, width 10, angle 0. theta is 0, so getTip returns (25, 5). Now suppose a loop with center (0, 0) is aimed at (0, −30), which is straight up in screen coordinates. Today a caller must know to pass length 30 and angle 90. With setTip(0, −30), dx is 0 and dy is −30, so length becomes 30, atan2(−30, 0) is −π/2, and angle becomes 90. configureLoop then gives theta = −π/2, and getTip returns about (0, −30); the x value is a rounding residue near 1e-15 rather than an exact zero.

The first edge case is a tip that coincides with the center. hypot gives 0, and atan2(0, 0) would return 0, which would silently reset the direction. aimAt therefore updates angle only when the new length is positive. A zero-length drag then collapses the loop but keeps its orientation, so dragging back out resumes in the same direction. In the new constructor the angle field starts at its default of 0, so a degenerate tip there yields angle 0.

The second edge case is a negative length, which setLength accepts today. getTip then lies on the opposite side of the center, and that is the true t = 0.5 point, because a negative length1 flips both control points through the center. Feeding that tip back through setTip gives a positive length and an angle 180 degrees away. The control points come out the same, so the curve is unchanged even though the stored fields differ.

The angle produced by setTip lies in the range atan2 covers after negation, roughly −180 to 180. If a caller had stored 350 before, they may read back −10 afterwards. The loop is identical, but getAngle, getAngle1 and getAngle2 return the shifted values, and I say so in the setter's comment. Width is left alone in both directions. A width of 180 still sends cos phi to zero and the control points far away, exactly as setWidth does now; that is outside this feature.

Nothing existing changes behaviour. The five-argument constructor, the no-argument constructor, the setters and getters, getAngle1, getAngle2 and toString are untouched. The diagram code keeps compiling and getting the same curves. I update the file's header comment, the class javadoc and the configureLoop comment to mention the tip, since they describe how the loop is controlled.

A test should pin down several cases. getTip should return (25, 5) for the test loop above. setTip(0, −30) on a loop centered at the origin should leave length 30 and angle 90, with getTip coming back within a small tolerance. setTip at the center should keep the previous angle and set length to 0. The new constructor should produce the same control points as the five-argument constructor given the equivalent length and angle.

@@ -2,7 +2,8 @@
  * Builds a closed cubic Bezier loop whose two endpoints both sit at a center point, with the two
  * inner control points placed symmetrically about a direction angle. Each setter stores one
  * parameter and rebuilds all control points through configureLoop, so the curve follows the
- * current fields.
+ * current fields. The loop can also be aimed at a tip point, the farthest point of the curve,
+ * which sets the length and angle together.
  */
 package curve;
 
@@ -11,7 +12,8 @@
 /**
  * Draws a 3rd degree Bezier that starts and ends at the center point and
  * uses the width and length to adjust the control points so we have
- * a nice circular loop
+ * a nice circular loop. The tip of the loop (the curve at t = 0.5) can be
+ * read with getTip and placed with setTip.
  */
 public class CubicLoop extends Bezier3 {
   private double centerX;
@@ -24,7 +26,7 @@
    * Angles come in degrees: theta is the negated angle and phi is half the width. Scaling by 4/(3
    * cos phi) puts the t = 0.5 point exactly length from the center; for length 30, width 90 and
    * angle 0 the control points lie (40, 40) and (40, -40) from the center, and the midpoint lies
-   * at (30, 0).
+   * at (30, 0). That midpoint is the tip reported by getTip and placed by setTip.
    */
   private void configureLoop() {
     double theta = -Math.PI * angle / 180;
@@ -41,6 +43,21 @@
     setControlPoints(centerX, centerY, x1, y1, x2, y2, centerX, centerY);
   }
 
+  /**
+   * Sets length and angle so the tip lands on (x, y). The angle is left
+   * unchanged when the point coincides with the center, since no direction
+   * can be taken from it.
+   */
+  private void aimAt(double x, double y) {
+    double dx = x - centerX;
+    double dy = y - centerY;
+
+    this.length = Math.hypot(dx, dy);
+    if (this.length > 0) {
+      this.angle = -180 * Math.atan2(dy, dx) / Math.PI;
+    }
+  }
+
   public CubicLoop(double centerX, double centerY,
       double length, double width, double angle) {
     this.centerX = centerX;
@@ -52,6 +69,19 @@
     configureLoop();
   }
   
+  /**
+   * Builds a loop around the center whose tip lies at the given point,
+   * with the given width in degrees.
+   */
+  public CubicLoop(Point2D center, Point2D tip, double width) {
+    this.centerX = center.getX();
+    this.centerY = center.getY();
+    this.width = width;
+
+    aimAt(tip.getX(), tip.getY());
+    configureLoop();
+  }
+
   public CubicLoop() {}
   
   @Override
@@ -69,6 +99,19 @@
     configureLoop();
   }
   
+  /**
+   * Moves the tip of the loop to the given point, keeping center and width.
+   * The resulting angle lies between -180 and 180 degrees.
+   */
+  public void setTip(Point2D tip) {
+    setTip(tip.getX(), tip.getY());
+  }
+
+  public void setTip(double x, double y) {
+    aimAt(x, y);
+    configureLoop();
+  }
+
   public double getLength() {
     return length;
   }
@@ -103,6 +146,16 @@
   public double getAngle2() {
     return this.angle + this.width/2;
   }
+
+  /**
+   * Returns the tip of the loop, the point of the curve at t = 0.5, which
+   * lies length away from the center in the direction of the angle.
+   */
+  public Point2D getTip() {
+    double theta = -Math.PI * angle / 180;
+    return new Point2D.Double(centerX + length * Math.cos(theta),
+        centerY + length * Math.sin(theta));
+  }
   
   @Override
   public String toString() {
